Anchoring a shape a second time does not fully replace its first anchor. If the new column offset is zero, or a negative offset cannot be taken from a previous column or row, the old offset is kept and written, so the picture lands in the wrong place. The anchor code also repeats the same adjustment four times under names that contradict what the values do, which makes such slips hard to see. The last anchor set should alone decide the position. A shape anchored once must produce exactly the bytes it does today, and existing calls must keep working.

The trouble sits in setAnchor. It works directly on the fields of the shape and assigns several of them only under a condition. leftEmu is set only when leftEmuOffset is greater than zero after the possible shift, and rightEmu follows the same rule. rightCol and rightOffset are set when the incoming value is not negative, or when it is negative and there is something to borrow from. In every other case the field keeps what it had before.

On a freshly created shape that is harmless, because the fields start at 0 and 0 is the sensible result for an offset that cannot be expressed. On a shape that already has an anchor it is wrong. The four position values, leftCol, leftOffset, topRow and topOffset, are always overwritten at the end of the method, so the second anchor ends up with new positions and possibly old offsets. That is a mixture neither call asked for.

A concrete case, with every column width at 948: the first call passes 474 as leftEmuOffset. The scaling gives (474 * 1024 + 474) / 948, which is 512 in integer arithmetic, half a column. A second call moves the shape to the exact start of another column and passes 0. Today the test for a value greater than zero fails, leftEmu stays at 512, and the picture is written half a column too far to the right. With the new code the offset is 0.

The row side has the same hole in a different place. Suppose the first call stores 128 in rightCol, and the second passes -1 there with a leftOffset of 0. There is nothing to borrow, so the inner condition fails and 128 survives. Under the new code that value becomes 0, which is also what a fresh shape gets today for the same arguments.

The second half of the need is the naming, and I think it explains why the first half is easy to miss. topRow is passed to getShapeWidth and has a column width borrowed into it, so it behaves as a column. rightCol has 256 added when it is negative, and leftOffset drops by one in return, so rightCol behaves as an offset inside a row and leftOffset as the row itself. setShapeAnchor uses yet another set of names for the same positions, with colEmu1 arriving as topRow and row1 as topOffset. A comment next to the writes has to warn that the order counts and the names do not.

The smallest remedy would be to zero the four conditional fields at the top of setAnchor. It would cure the stale values, but leave four near copies of one rule and the misleading names, and the next conditional assignment could bring the problem back. I prefer to make the stale state impossible: a corner of the anchor becomes a small object whose values are all settled in its constructor, and setAnchor replaces both corners outright.

Once the values are grouped by behaviour, the anchor is two corners with the same four parts: a column, an offset in it, a row, and an offset in that. The eight shorts after anchorVersion already go out in just this order, twice over. So one writeTo on AnchorCorner, called for topLeft and then bottomRight, yields the same nine shorts, and the declared length of 18 still fits.

The borrowing rule is also the same for both corners, apart from its lower limit. The left side may borrow while its column or row is above 0. The right side may borrow only while its column or row is above that of the left side, and it compares against the value after the left side has shifted. That ordering matters, so bottomRight has to be constructed after topLeft and receive topLeft.col and topLeft.row as its limits, not the raw arguments.

Some details of the arithmetic need care if single anchors are to stay identical. A column borrows once only, even if the sum is still negative, and then the column remains shifted while the offset ends at 0. A row also borrows once, adds 256 and is clamped at 0. The width used for scaling is that of the column after the shift. The width lookup happens for both columns even when the offsets are 0, and I keep it unconditional so that an unusable column index fails as it does now. A width of 0 combined with a positive offset still divides by zero, as today; that is a separate question.

To check the ordinary borrowing path: column 3 with an offset of -100 and a width of 948 for column 2 shifts to column 2 with 848 left. Scaled, that is (848 * 1024 + 474) / 948, or 916. The present lines and the new constructor reach the same pair, 2 and 916. For a row, row 5 with an offset of -1 becomes row 4 with 255 in both versions.

A shape that is never anchored must still write zeros after the version. For that I give AnchorCorner a constructor without arguments and let both corner fields start out with it. Going through the full constructor with zeros would look up a width for column 0 merely because a shape was created, which does not happen today, so the plain one is the safer default.

For setShapeAnchor I keep the method name, the number of arguments, their types and their order, and change only the parameter names. Java callers pass by position, so nothing has to be adapted. The reordering into column, offset, row, offset takes place inside the method, at the call to setAnchor. That line is where a slip would do the most damage, since all the arguments are ints and the compiler cannot help. The callers probably anchor each picture once, straight after adding it; XlsDrawingWriter, for instance, reads cellBlock.getShapeCount() before it calls addPicture, which fits the index this method expects. Their output should therefore not move.

The comments need attention along with the code. The description of shapeWidths mentions only the divisor, while the widths are also the amount borrowed, so I say both and state that they share a unit with the offsets. The remark that the field names do not match the layout stops being true, and so does the one about arguments being passed on position by position. The numbers 1024 and 256 get names, because they are the scales of the two offsets and are easily confused in this code.

A test should pin two things. First, for a table of single anchors, the 18 bytes of the ClientAnchor body equal values worked out beforehand: a positive offset, a negative one that borrows on each side, a negative one in column 0 and row 0, a right corner in the same column or row as the left, and one whose left corner shifts so that the right may shift too. Second, anchoring one shape with non-zero offsets and then again with each of those inputs gives the same bytes as anchoring a fresh shape with the second set alone. The 474 then 0 case fails on the present code and makes a good first assertion.

@@ -22,6 +22,16 @@
 public class DrawingGroup implements Serializable {
 
     /**
+     * Number of units that an anchor offset divides a column into.
+     */
+    private static final int COLUMN_UNITS = 1024;
+
+    /**
+     * Number of units that an anchor offset divides a row into.
+     */
+    private static final int ROW_UNITS = 256;
+
+    /**
      * shapeCount counts pictures and groups alike, but lastShapeId only follows pictures, so it
      * stays -1 when only groups were added. shapeIndex is only used through its accessors; the
      * loop variable of the same name in writeTo shadows it.
@@ -31,8 +41,9 @@
     private Vector<DrawingShape> shapes;
 
     /**
-     * Column widths that getShapeWidth uses as the divisor when scaling anchor offsets to 1024
-     * units.
+     * Column widths, in the same unit as the column offsets passed to setShapeAnchor. They are the
+     * divisor when an offset is scaled to COLUMN_UNITS, and the amount that a negative offset
+     * borrows from the previous column.
      */
     private int[] shapeWidths;
 
@@ -42,8 +53,9 @@
      */
     private class DrawingShape {
 
-        private int shapeType, pictureIndex, leftCol, leftOffset, topRow, topOffset, rightCol, rightOffset, shapeId,
-                leftEmu, rightEmu, anchorVersion = 2;
+        private int shapeType, pictureIndex, shapeId, anchorVersion = 2;
+
+        private AnchorCorner topLeft = new AnchorCorner(), bottomRight = new AnchorCorner();
 
         private boolean isGroup;
 
@@ -61,78 +73,14 @@
         }
 
         /**
-         * Emu offsets are stored as 1/1024 of the column width. leftCol, leftOffset, topRow and
-         * topOffset are stored after their adjustment.
-         */
-        private void setAnchor(int leftCol, int topRow, int leftOffset, int topOffset, int rightCol, int rightOffset,
-                int leftEmuOffset, int rightEmuOffset) {
-            // A negative right column is applied only when leftOffset is positive: leftOffset
-            // drops by one and 256 is added, clamped at 0, so -1 becomes 255. Otherwise the stored
-            // rightCol is kept.
-            if (rightCol < 0) {
-                if (leftOffset > 0) {
-                    leftOffset--;
-                    this.rightCol = rightCol + 256;
-                    if (this.rightCol < 0) {
-                        this.rightCol = 0;
-                    }
-                }
-            } else {
-                this.rightCol = rightCol;
-            }
-            // A negative right offset follows the same scheme but is gated on topOffset >
-            // leftOffset, taking one from topOffset.
-            if (rightOffset < 0) {// shift?
-                if (topOffset > leftOffset) {
-                    //shift
-                    topOffset--;
-                    this.rightOffset = rightOffset + 256;
-                    if (this.rightOffset < 0) {
-                        this.rightOffset = 0;
-                    }
-                }
-            } else {
-                this.rightOffset = rightOffset;
-            }
-            int colWidth = getShapeWidth(leftCol);
-            // A negative left offset borrows from the previous column. For example, leftCol 3 with
-            // offset -100 and a width of 948 for column 2 becomes leftCol 2 with offset 848. In
-            // column 0 nothing shifts, and leftEmu keeps its value.
-            if (leftEmuOffset < 0) {
-                // shift?
-                if (leftCol > 0) {
-                    leftCol--;
-                    colWidth = getShapeWidth(leftCol);
-                    // shift col width
-                    leftEmuOffset += colWidth;
-                }
-            }
-            if (leftEmuOffset > 0) {
-                // adjust emu to 1024 base
-                leftEmu = (leftEmuOffset * 1024 + colWidth / 2) / colWidth;
-            }
-            colWidth = getShapeWidth(topRow);
-            // Works like the left offset, but the widths are looked up by topRow, and the shift is
-            // taken only when topRow exceeds the possibly shifted leftCol.
-            if (rightEmuOffset < 0) {
-                // shift?
-                if (topRow > leftCol) {
-                    topRow--;
-                    colWidth = getShapeWidth(topRow);
-                    // shift col width
-                    rightEmuOffset += colWidth;
-                }
-            }
-            if (rightEmuOffset > 0) {
-                // adjust emu to 1024 base
-                rightEmu = (rightEmuOffset * 1024 + colWidth / 2) / colWidth;
-            }
-            // The left and top values are stored only here, after the shifts above may have
-            // changed them.
-            this.leftCol = leftCol;
-            this.leftOffset = leftOffset;
-            this.topRow = topRow;
-            this.topOffset = topOffset;
+         * Replaces the whole anchor; nothing of an earlier one is kept. The bottom right corner
+         * may borrow only down to the top left corner as it stands after its own adjustment, so
+         * the top left one has to be built first.
+         */
+        private void setAnchor(int col1, int emuOffset1, int row1, int rowOffset1, int col2, int emuOffset2, int row2,
+                int rowOffset2) {
+            topLeft = new AnchorCorner(col1, emuOffset1, row1, rowOffset1, 0, 0);
+            bottomRight = new AnchorCorner(col2, emuOffset2, row2, rowOffset2, topLeft.col, topLeft.row);
         }
 
         /**
@@ -195,19 +143,13 @@
             int count = drawingStream.size() - headerPos - 8;
             drawingStream.replaceDWord(count, headerPos + 4);
 
-            // The body is nine shorts, matching the declared 18 bytes. It is the write order here,
-            // not the field names, that fixes the layout.
+            // The body is nine shorts, matching the declared 18 bytes: the version and four for
+            // each corner.
             new EscherRecord(RecordType.ClientAnchor, 18).writeTo(drawingStream);
 
             drawingStream.writeInversShort(anchorVersion); //ver
-            drawingStream.writeInversShort(leftCol); //col1
-            drawingStream.writeInversShort(leftEmu); // from 0-1024daw_units (1024 = max width)
-            drawingStream.writeInversShort(leftOffset); //r1
-            drawingStream.writeInversShort(rightCol); //col2
-            drawingStream.writeInversShort(topRow); //r2
-            drawingStream.writeInversShort(rightEmu); // from 0-1024daw_units (1024 = max width)
-            drawingStream.writeInversShort(topOffset);
-            drawingStream.writeInversShort(rightOffset);
+            topLeft.writeTo(drawingStream);
+            bottomRight.writeTo(drawingStream);
 
             new EscherRecord(RecordType.ClientData, 0).writeTo(drawingStream); //End Rec
 
@@ -241,18 +183,69 @@
         }
     }
 
+    /**
+     * One corner of an anchor: a column and a row, each with an offset into it. All values are
+     * settled on construction.
+     */
+    private class AnchorCorner {
+
+        private int col, colOffset, row, rowOffset;
+
+        /**
+         * The corner of a shape that has not been anchored: all values are 0.
+         */
+        private AnchorCorner() {
+        }
+
+        /**
+         * A negative offset borrows once from the previous column or row, provided that col is
+         * above minCol or row is above minRow. For example, column 3 with offset -100 and a width
+         * of 948 for column 2 becomes column 2 with offset 848, and row 5 with offset -1 becomes
+         * row 4 with offset 255. An offset that is still negative after that becomes 0.
+         */
+        private AnchorCorner(int col, int emuOffset, int row, int rowOffset, int minCol, int minRow) {
+            int colWidth = getShapeWidth(col);
+            if (emuOffset < 0 && col > minCol) {
+                col--;
+                colWidth = getShapeWidth(col);
+                emuOffset += colWidth;
+            }
+            if (emuOffset > 0) {
+                // adjust emu to 1024 base
+                colOffset = (emuOffset * COLUMN_UNITS + colWidth / 2) / colWidth;
+            }
+            if (rowOffset < 0 && row > minRow) {
+                row--;
+                rowOffset += ROW_UNITS;
+            }
+            this.col = col;
+            this.row = row;
+            this.rowOffset = Math.max(rowOffset, 0);
+        }
+
+        /**
+         * Writes the four shorts of this corner.
+         */
+        private void writeTo(MemoryStream stream) {
+            stream.writeInversShort(col);
+            stream.writeInversShort(colOffset); // in COLUMN_UNITS
+            stream.writeInversShort(row);
+            stream.writeInversShort(rowOffset); // in ROW_UNITS
+        }
+    }
+
     DrawingGroup(int drawingId, int[] shapeWidths) {
         this.drawingId = drawingId;
         this.shapeWidths = shapeWidths;
         shapes = new Vector<>();
     }
 
-    void setShapeAnchor(int shapeId, int col1, int colEmu1, int right1, int row1, int col2, int rowEmu2, int bottom,
-            int bottomEmu) {
+    void setShapeAnchor(int shapeId, int col1, int col2, int row1, int row2, int rowOffset1, int rowOffset2,
+            int emuOffset1, int emuOffset2) {
         // shapeId is a position in the shapes list, in order of addPicture and addGroupShape
-        // calls, not a stored shape id. The arguments reach setAnchor position by position.
+        // calls, not a stored shape id. The arguments are regrouped here by corner.
         DrawingShape shape = shapes.elementAt(shapeId);
-        shape.setAnchor(col1, colEmu1, right1, row1, col2, rowEmu2, bottom, bottomEmu);
+        shape.setAnchor(col1, emuOffset1, row1, rowOffset1, col2, emuOffset2, row2, rowOffset2);
     }
 
     void writeTo(MemoryStream stream) {
